The settings-failed checks in the per-mode screen test repeat the same lookup-and-compare steps for the no-network and force-update modes. The two copies have drifted: only the force-update mode checks that the tagged fragment really is the app-disabled fragment, and it looks that fragment up twice. Both modes should go through one check and be held to the same assertions.

In eachModeShowsItsScreen, the last two blocks cover NO_NETWORK_MODE and FORCE_UPDATE_DISABLED. The comment above them says both modes use the same fragment tag, "AppDisabledFragment_SettingsFailed", and differ only in title. The code still spells each case out by hand. The offline block builds the activity, takes the tagged fragment's view and compares R.id.app_disabled_title with R.string.skz_connection_problem. The force-update block builds its activity, asserts the tagged fragment is an instance of AppDisabledFragment, then calls tagged a second time with the same tag to read the title and compare it with R.string.skz_app_disabled_update_title. So the type check covers only one of the two modes, and the tag string is written out three times.

I want one private static helper next to tagged and text. It takes the mode and the expected title resource. It builds the screen through disabled with no extra, finds the fragment once, asserts it is an AppDisabledFragment, and compares the title view's text with the activity's string for that resource. The two blocks then become two calls, one per mode, under the existing comment, which stays true. I also considered a helper that returns the title string and leaves the assertEquals at the call site. That would still need the activity for getString and would keep the type check out of the shared path, which is the part that has drifted. The helper also sits better as an assertion than as a query, because the tag is fixed and the fragment type is part of what "this mode shows the settings-failed screen" means.

The test only gets stricter. NO_NETWORK_MODE now also has to produce an AppDisabledFragment under that tag, where before it only had to produce something with a matching title view. If the fragment were missing, the old offline block would fail with a NullPointerException on getView. With the helper, the assertTrue on instanceof fails first, which gives a clearer failure. The force-update mode keeps both of its checks, and the fragment is read once instead of twice. The AppDisabledFragment import is still used, now by the helper. The locals offline, screen and old in this test go away. They are not used after these blocks in the method, and the other tests declare their own offline locally, so nothing else changes.

For NO_NETWORK_MODE, the current lines compare only offline.getString(R.string.skz_connection_problem) with the title text. The new call compares the same two values and also requires the tagged fragment to be an AppDisabledFragment. For FORCE_UPDATE_DISABLED, both versions assert instanceof and compare the update title string. The new version does this with one lookup.

The other repetition in this file, such as casting GeneralAlertDialog out of tagged and calling getDialog, spans two tests and has no drift between copies. I leave it alone so this change stays on the one pair of cases that already differ.

@@ -79,6 +79,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen for a mode that shows the settings-failed fragment, checks that the
+     * fragment under that tag is an AppDisabledFragment and that its title is the given string.
+     */
+    private static void assertSettingsFailedTitle(AppDisabledMode mode, int titleRes) {
+        AppDisabledActivity activity = disabled(mode, null, null).get();
+        Fragment fragment = tagged(activity, "AppDisabledFragment_SettingsFailed");
+        assertTrue(fragment instanceof AppDisabledFragment);
+        assertEquals(activity.getString(titleRes), text(fragment.getView(), R.id.app_disabled_title));
+    }
+
     @Test
     public void eachModeShowsItsScreen() {
         AppDisabledActivity binary = disabled(AppDisabledMode.BINARY_DISABLED_MODE, null, null).get();
@@ -99,15 +110,10 @@
         // The integration error offers no cancel button.
         assertEquals(View.GONE, alert.findViewById(R.id.skz_error_button_cancel).getVisibility());
 
-        AppDisabledActivity offline = disabled(AppDisabledMode.NO_NETWORK_MODE, null, null).get();
         // NO_NETWORK_MODE and FORCE_UPDATE_DISABLED use the same fragment tag and differ only in
         // title.
-        View screen = tagged(offline, "AppDisabledFragment_SettingsFailed").getView();
-        assertEquals(offline.getString(R.string.skz_connection_problem), text(screen, R.id.app_disabled_title));
-        AppDisabledActivity old = disabled(AppDisabledMode.FORCE_UPDATE_DISABLED, null, null).get();
-        assertTrue(tagged(old, "AppDisabledFragment_SettingsFailed") instanceof AppDisabledFragment);
-        assertEquals(old.getString(R.string.skz_app_disabled_update_title),
-                text(tagged(old, "AppDisabledFragment_SettingsFailed").getView(), R.id.app_disabled_title));
+        assertSettingsFailedTitle(AppDisabledMode.NO_NETWORK_MODE, R.string.skz_connection_problem);
+        assertSettingsFailedTitle(AppDisabledMode.FORCE_UPDATE_DISABLED, R.string.skz_app_disabled_update_title);
     }
 
     @Test
